A null that the server sends for an option's subtitle, info or type, or for a filter's value list, makes the whole dashboard answer unreadable, though leaving the same property out is fine. One document without a subtitle can cost the user every filter or option. Read null there as empty, just as when the property is absent. Nulls in ids, keys, labels and switches should still be refused, and what callers receive should keep its non-null types.

Filter and Option describe what the server answers. Option gives subtitle, info and type an empty string by default, and Filter gives values an empty list, so the intent is plainly that a missing one of these means nothing to show. But a default in kotlinx.serialization only covers a property that is absent. The types are non-null, so a property that is present with an explicit null is refused under the library's default settings, and the refusal takes down the whole list being decoded, not just the one entry.

The model itself makes such a null plausible. Option's username and mimeType are nullable, as is Filter's selectType, so null is already an expected way to say none in these answers. AppliedFilter goes further: its values are null while a filter is switched off. A server that echoes that back in its filters would send exactly what Filter.values cannot take. That is an inference about the server, not something I know. It would hurt most when applying values, because the server may have accepted them while the client fails on reading the answer.

Take an option with key "7", label "Plan" and subtitle null. Today decoding throws on the subtitle, and the options beside it are lost with it. With the change the subtitle is "" and the option reads the same as one with no subtitle property. Likewise a filter with on false and values null fails now, and afterwards has an empty list. A subtitle of "Draft" gives "Draft" either way.

Making the four properties nullable would be the shortest route, but DashboardRemoteDataSourceImpl maps both Filter and Option into the app's own types and would then have to deal with null. Having the JSON format coerce nulls to defaults is another possibility. That setting belongs to the shared Retrofit setup, though, and would probably loosen other services' models as well; it would also turn a null on into true here, which is a guess about a switch. I should check whether it is already set there; if so, these serializers agree with it for the four properties. I prefer a small serializer named on each property that may be empty, so the tolerance is visible where it applies.

NullAsEmpty wraps an ordinary serializer, decodes through its nullable form and falls back to the empty value. Its descriptor is the nullable one, since it does accept null. Writing goes straight to the wrapped serializer, so a value is encoded as the same string or list as before. TextOrEmpty and OptionsOrEmpty are the two concrete cases, and they need only the core serialization library. The defaults stay, because an absent property never reaches a serializer at all. A null element inside the values list is still an error, as it should be.

A test should decode a filter with null values and an option with subtitle, info and type all null, and compare each with its counterpart where those properties are absent. It should also check that ordinary text and a filled list come through intact, that a null label still fails, and that encoding an option with a subtitle writes a plain string.

@@ -1,6 +1,13 @@
 package dashboard.api
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import remote.RemoteService.Companion.SESSION
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -40,17 +47,34 @@
     @Serializable
     data class Filter(
         val field: Field, val operator: Operator, val optional: Boolean = false, val on: Boolean = true,
-        val inputType: String, val selectType: String? = null, val values: List<Option> = emptyList(),
+        val inputType: String, val selectType: String? = null,
+        @Serializable(with = OptionsOrEmpty::class) val values: List<Option> = emptyList(),
     )
 
     /** A filter's value: [username] for users (none for a group), [subtitle], [info], [type] and [mimeType] for documents. */
     @Serializable
     data class Option(
-        val key: String, val label: String, val username: String? = null, val subtitle: String = "",
-        val info: String = "", val type: String = "", val mimeType: String? = null,
+        val key: String, val label: String, val username: String? = null,
+        @Serializable(with = TextOrEmpty::class) val subtitle: String = "",
+        @Serializable(with = TextOrEmpty::class) val info: String = "",
+        @Serializable(with = TextOrEmpty::class) val type: String = "",
+        val mimeType: String? = null,
     )
 
     /** A filter's values, or none while it is switched off. */
     @Serializable
     data class AppliedFilter(val field: String, val operator: String, val values: List<String>?)
 }
+
+/** Reads a null from the server as [empty], as if the property were absent; writes values as [inner] does. */
+internal abstract class NullAsEmpty<T : Any>(private val inner: KSerializer<T>, private val empty: T) : KSerializer<T> {
+    override val descriptor: SerialDescriptor = inner.nullable.descriptor
+
+    override fun serialize(encoder: Encoder, value: T) = inner.serialize(encoder, value)
+
+    override fun deserialize(decoder: Decoder): T = inner.nullable.deserialize(decoder) ?: empty
+}
+
+internal object TextOrEmpty : NullAsEmpty<String>(String.serializer(), "")
+
+internal object OptionsOrEmpty : NullAsEmpty<List<DashboardApi.Option>>(ListSerializer(DashboardApi.Option.serializer()), emptyList())
